Pinch zoom on the camera preview feels wrong. Each scale event moves the zoom by one step, so how far it zooms depends on how many events arrive, not on how far the fingers move. A pinch that holds still keeps zooming in, and a quick wide spread does nothing at all. A pinch started with a camera that has no zoom can also still write a zoom value left over from an earlier camera.

The zoom should follow the pinch: spreading the fingers to one and a half times their starting distance should give about one and a half times the zoom the pinch started from, as close as the camera's own zoom steps allow. Pinching must leave cameras without zoom alone, and nothing should be written to the camera when the zoom step does not change.

Today the zoom path is short. ZoomListener.onScale truncates detector.getScaleFactor() to an int, stores it in scaleStep, and calls applyZoom with parameters freshly read from the camera. applyZoom adds one when scaleStep is 1 and the zoom is below maxZoom. It subtracts one when scaleStep is 0 and the zoom is above 0. Any other value leaves the zoom alone. Either way it calls setZoom and setParameters, even when the value has not changed.

The truncation causes the trouble. The factor a ScaleGestureDetector reports is the ratio between the current and previous span. It hovers just around 1.0 and is recomputed on every move event. Anything from 1.0 up to just under 2.0 becomes 1, and that includes a factor of exactly 1.0, when the fingers have not moved. So a pinch that rests with both fingers down keeps stepping the zoom in. Anything below 1.0 becomes 0 and steps out. A spread fast enough to give a factor of 2 or more becomes 2 or higher, and that hits the branch that does nothing. The zoom speed is one step per event, so it depends on the touch sampling rate and the camera's number of steps, not on the gesture.

There is a second weakness in setCamera. It stores zoomSupported and returns early when zoom is unsupported, but it never clears maxZoom in that case. onScale never looks at zoomSupported. If a view first gets a camera with zoom and then one without, a pinch still runs applyZoom against the old maxZoom and writes a zoom the new camera does not support. Even on a fresh view, with maxZoom at 0, every scale event rewrites the zoom and calls setParameters on a camera that has no zoom.

What I want is zoom that follows the whole pinch. When a pinch begins, I read the current zoom step once. I keep a running product of the scale factors, starting at 1.0. On each onScale I compute a target ratio: the zoom ratio of the starting step times that product. Then I choose the step whose ratio lies nearest the target. Camera.Parameters already describes the steps through getZoomRatios. That list is meant to hold maxZoom + 1 entries, with 100 meaning no magnification, and it is the natural scale to measure a pinch against. Stepping through indices in proportion to the pinch would be simpler, but the ratios are usually not evenly spaced, so the same spread would magnify by different amounts at different points in the range. Mapping through the ratios makes the picture grow roughly as much as the fingers spread.

I considered keeping the step-by-step scheme and only fixing the truncation, for example by treating factors within some band around 1.0 as no change. That still ties speed to event rate, and it needs an invented threshold. I also considered using the camera's smooth zoom, but that adds a second, asynchronous way of changing the zoom, which does not fit the direct setParameters style used here. Accumulating the factor needs no threshold, and it makes a fast spread count fully instead of being ignored.

ScaleGestureDetector consumes the factor when onScale returns true, so the next factor is measured from the span at that moment. Multiplying the factors therefore gives the ratio of the current span to the span at the start of the pinch. onScaleBegin is where I record the starting zoom and reset the product. It is also where I refuse the gesture, by returning false, when there is no camera, when zoomSupported is false, or when no ratio list was obtained. In that case onScale never runs for the pinch and nothing reaches the camera. applyZoom repeats the zoomSupported and ratio-list checks, so it stays safe if it is called at any other moment.

setCamera has to change along with this. It now clears zoomSupported, maxZoom and the ratio list before looking at the new camera, so nothing survives from the previous one. For a camera with zoom it stores getMaxZoom and getZoomRatios. CameraView passes both a real camera and null to setCamera, and both calls behave as before apart from this reset. The comment that says maxZoom keeps its earlier value becomes false and has to go.

The lookup walks the ratios up to the smaller of maxZoom and the list's last index, so a short list cannot push the index out of range. It keeps the index with the smallest distance to the target. Ties go to the lower step, because only a strictly smaller distance replaces the current best. A target below the first ratio lands on step 0 and one beyond the last lands on the last step, so the old bounds checks against 0 and maxZoom are no longer needed. The starting step is clamped into the same range before its ratio is read, in case the camera reports a zoom outside the list.

applyZoom now compares the chosen step with parameters.getZoom() and returns without writing when they match. During a slow pinch many events leave the step unchanged, and each setParameters call costs a round trip to the camera service. This reverses the old comment that the zoom is written back even when unchanged, so that comment is replaced. A RuntimeException from setParameters is still not caught here, as before.

Here is an example. Suppose a camera reports ratios 100, 120, 140 and 160, so maxZoom is 3, and it currently sits at step 0. A spread produces three scale events of 1.1 each. Today each truncates to 1, so the zoom goes to 1, then 2, then 3, and the preview ends at ratio 160 for a spread of about 1.33. With the new lines the product becomes 1.1, then 1.21, then 1.331. The targets are 110, 121 and 133.1. The first is equally far from 100 and 120, so step 0 stays and nothing is written. The second picks step 1. The third picks step 2, since 140 is 6.9 away and 120 is 13.1 away. The preview ends at ratio 140, close to the gesture.

The reverse works the same way. From step 3, three events of 0.9 each step the zoom down to 0 today. With the new lines the targets are 144, 129.6 and about 116.6, giving step 2, then step 1, then step 1 again, which is not written. A single event of 2.2 does nothing today. Now it sends the target from 100 to 220, which settles on the last step. An event of exactly 1.0, which zooms in today, now leaves the product and the step unchanged.

scaleStep has no purpose after this, so I remove it along with its setup in all three constructors. In its place come the ratio list, the starting step and the accumulated scale, each with a short comment. The class comment at the top says ZoomListener steps the zoom, and that needs rewording too. Focus handling in onTouchEvent is untouched. Every event still reaches the scale detector before the switch.

A test should check the step choices above against parameters reporting those four ratios. It should show that a resting pinch with factors of 1.0 causes no setParameters call, and that a factor above 2 moves the zoom. It should also cover a camera without zoom set after one with zoom: onScaleBegin should decline the pinch, and no zoom should be written. Driving a real ScaleGestureDetector probably needs an instrumented test, since the camera classes are framework types.

@@ -2,8 +2,9 @@
  * Shows a camera preview surface that sizes itself to a short-to-long side ratio and turns touches
  * into camera focus and zoom changes. setAspectRatio stores the ratio and requests a new layout,
  * which onMeasure then applies by screen orientation. Touches do nothing until setCamera gives a
- * camera. onTouchEvent passes every event to a scale detector whose ZoomListener steps the zoom
- * through applyZoom. In case 1 it sets a focus area around the touch-down point and starts
+ * camera. onTouchEvent passes every event to a scale detector whose ZoomListener sets the zoom
+ * from the pinch's total scale through applyZoom. In case 1 it sets a focus area around the
+ * touch-down point and starts
  * autofocus, reading the parameters fresh from the camera each time.
  */
 package com.talbedor.sdk.activity.camera.camera1;
@@ -37,7 +38,19 @@
     private boolean zoomSupported;
     private int maxZoom;
     private int pointerId;
-    private int scaleStep;
+    /**
+     * The camera's zoom ratios, 100 meaning no magnification, one per step up to maxZoom; null when
+     * there is no camera or it has no zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The zoom step read when the current pinch began; the pinch is measured against its ratio.
+     */
+    private int pinchStartZoom;
+    /**
+     * Product of the scale factors since the current pinch began, 1.0 at its start.
+     */
+    private float pinchScale;
     /**
      * Set true by case 0 and false by case 5; case 1 sets a focus area only while it is true.
      */
@@ -51,8 +64,6 @@
 
         pointerId = -1;
 
-        scaleStep = 1;
-
         this.focusPending = false;
 
         this.initView(context);
@@ -62,7 +73,6 @@
         super(context, attrs);
 
         this.pointerId = -1;
-        this.scaleStep = 1;
         this.focusPending = false;
         this.initView(context);
     }
@@ -71,7 +81,6 @@
         super(context, attrs, defStyle);
 
         this.pointerId = -1;
-        this.scaleStep = 1;
         this.focusPending = false;
         this.initView(context);
     }
@@ -123,6 +132,11 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+        // Nothing of an earlier camera's zoom survives, so a pinch never writes a zoom the new
+        // camera does not have.
+        this.zoomSupported = false;
+        this.maxZoom = 0;
+        this.zoomRatios = null;
         if (camera == null) {
             return;
         }
@@ -133,9 +147,8 @@
             return;
         }
 
-        // When zoom is unsupported, maxZoom keeps its earlier value, 0 on a fresh view, so
-        // applyZoom cannot step the zoom up from 0.
         this.maxZoom = parameters.getMaxZoom();
+        this.zoomRatios = parameters.getZoomRatios();
     }
 
     @Override
@@ -230,23 +243,40 @@
         return true;
     }
 
-    // scaleStep 1 zooms in one step, 0 zooms out one step, anything else leaves the zoom as it is
+    // Sets the zoom to the step whose ratio lies nearest the pinch's starting ratio times its total
+    // scale; nothing is written when that step is already the current one.
     private void applyZoom(Camera.Parameters parameters) {
-        int zoom = parameters.getZoom();
-        if (this.scaleStep == 1) {
-            if (zoom < this.maxZoom) {
-                zoom += 1;
-            }
-        } else if (this.scaleStep == 0) {
-            if (zoom > 0) {
-                zoom -= 1;
-            }
-        }
-
-        // The zoom is written back even when unchanged, e.g. when already at maxZoom while zooming
-        // in.
+        if (!this.zoomSupported || this.zoomRatios == null || this.zoomRatios.isEmpty()) {
+            return;
+        }
+
+        int last = Math.min(this.maxZoom, this.zoomRatios.size() - 1);
+        float startRatio = this.zoomRatios.get(Math.max(0, Math.min(this.pinchStartZoom, last)));
+        // Example with ratios 100, 120, 140, 160 from step 0: a total scale of 1.331 gives a
+        // target of 133.1, so step 2.
+        int zoom = this.zoomForRatio(startRatio * this.pinchScale, last);
+        if (zoom == parameters.getZoom()) {
+            return;
+        }
+
         parameters.setZoom(zoom);
         this.camera.setParameters(parameters);
+    }
+
+    // Index of the ratio nearest targetRatio among steps 0..last; on a tie the lower step wins, and
+    // targets outside the ratios settle on 0 or last.
+    private int zoomForRatio(float targetRatio, int last) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            float distance = Math.abs(this.zoomRatios.get(i) - targetRatio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+
+        return best;
     }
 
     final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -255,13 +285,27 @@
         }
 
         @Override
+        public final boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Declining the pinch when the camera has no zoom steps keeps onScale from running, so
+            // nothing is written to such a camera.
+            if (PreviewCameraView.this.camera == null || !PreviewCameraView.this.zoomSupported
+                    || PreviewCameraView.this.zoomRatios == null) {
+                return false;
+            }
+
+            PreviewCameraView.this.pinchStartZoom =
+                    PreviewCameraView.this.camera.getParameters().getZoom();
+            PreviewCameraView.this.pinchScale = 1.0F;
+            return true;
+        }
+
+        @Override
         public final boolean onScale(ScaleGestureDetector detector) {
-            // Truncating the factor gives 1 for growth below 2 (1.05 gives 1, zoom in), 0 for any
-            // shrink (0.95 gives 0, zoom out), and 2 or more for fast spreads, which applyZoom
-            // leaves alone.
-            PreviewCameraView.this.scaleStep = (int) detector.getScaleFactor();
-            // Parameters are read fresh on each call, so each onScale moves the zoom by at most
-            // one step.
+            // The factors multiply to the span now over the span at the start of the pinch, so the
+            // zoom follows the gesture whatever the event rate; a factor of 1.0 changes nothing and
+            // a fast spread counts in full.
+            PreviewCameraView.this.pinchScale *= detector.getScaleFactor();
+            // Parameters are read fresh on each call.
             PreviewCameraView.this.applyZoom(PreviewCameraView.this.camera.getParameters());
             return true;
         }
